A streamed search answer withholds data it has already received. The number of matches, the start index and the spelling suggestions always fail in streamed mode, even once every hit has been read and the footer is loaded. They should work from that point on, including setting the start index. Before it, they should fail with the same error as the other footer getters.

A caller who wants only the first few hits must also still fetch all the others to reach the footer. Let callers discard the remaining hits in one call and learn how many were dropped. Non-streamed answers should support this too, keeping their full hit list.

The answer has two guards for footer data. checkCanReadFooter throws in streamed mode only while the footer is missing and hasNextFullHit still finds something. checkNotStreamed throws whenever streamed is true, and its own comment says that this holds even after every hit has been consumed. getSpellCheckSuggestions, getStartIndex, setStartIndex, getNMatches and getNumberOfMatches all sit behind the second guard.

None of those five needs the hit list. They touch footer.spellSuggestions, footer.first and footer.nmatches, and the footer is there as soon as the last message has been read. The strict guard is therefore the wrong one for them. checkCanReadFooter states the real condition, and it has a useful side effect: when no hits remain, hasNextFullHit reads the footer itself, so the getter finds it loaded.

The second gap is how a caller gets to that point. The class comment says that in streamed mode hits are pulled lazily through hasNextFullHit, nextFullHit or HitIterator, and that footer getters refuse to run until the last hit is consumed. Someone who wants the top three hits and the match count has to loop over everything else, and each hit is wrapped as a HitImpl only to be thrown away. Relaxing the guard alone makes the count reachable but leaves that loop in every caller.

So I add skipRemainingHits, built on hasNextFullHit. While that returns true, one of the two buffers is filled: either nextFullHit, worth one hit, or nextFullHits, worth its size minus nextOffsetInFullHits. I clear the buffer, add to the total and go round again. When the loop ends, the footer has been read, and the class comment says the stream is closed at that point. The remaining messages still have to be read, because the footer comes after them. What is saved is the HitImpl per hit and the caller's loop.

I considered calling nextFullHit until it returns null. That is shorter, but it builds every wrapper, which is the work I want to avoid. I also considered having the getters drain the stream by themselves. That would silently destroy hits the caller still means to read, just because they asked for a count. Throwing while hits are pending and leaving the discard to an explicit call is safer.

Take a streamed answer with one batch of 10 hits, then a single-hit message, then a footer with nmatches 1250, and a caller who has taken 3 hits. Today getNumberOfMatches throws "streamed search: data not available", and it throws the same thing after all 11 hits have been read. With the new code, calling it after 3 hits still throws, now saying that all hits must be read first. skipRemainingHits then returns 8, which is 7 from the batch plus 1, and getNumberOfMatches returns 1250. Calling skipRemainingHits again returns 0.

In non-streamed mode there is no footer to reach, but the method should still mean the same thing. With 5 hits in the list and 2 handed out, it returns 3 and moves alreadyRetrievedHits to 5. The list is not touched, so getHits keeps all 5. Using hasNextFullHit as the loop condition here as well means the count should never go negative, even if a caller has shortened the list it was given. The comment on alreadyRetrievedHits has to say that it now covers skipped hits too. The five getters behave as before on these answers, since checkCanReadFooter only throws when streamed is true.

One subtle difference appears in streamed mode. The strict guard threw without touching the stream, while checkCanReadFooter may read the next message before it throws. The hit it finds stays in its buffer and is still the next one returned, so nothing is lost, and I record that in the guard's comment. The error text for an early call also changes to the one the other footer getters use, which tells the caller what to do. Read failures should surface as they do from hasNextFullHit, so the new method declares no checked exception. I return a long because a streamed answer may be very large and the footer counts are already long.

checkNotStreamed stays for code that really needs the whole hit list, and its comment now says so. I put the new method on this class and not on the SearchAnswer interface, because other implementations probably exist and would stop compiling. SearchClientResultsGetter already holds a FleaSearchAnswerImpl and reads its streamed field, so the concrete type is in use there. The existing merge test also builds this class directly from a byte array, and the constructor is unchanged.

Tests should build a streamed answer from bytes with a partly read batch followed by a single hit, and pin the returned count, the match count, the start index and the spelling suggestions afterwards. They should check that an early getNumberOfMatches throws and that the next hit is still the expected one. A streamed answer with no hits should give its match count straight away. A non-streamed case should pin the count of 3 and the intact list.

@@ -3,7 +3,8 @@
  * reads the header first. readNext then consumes one message per continuation byte until it
  * reaches the footer, and it closes the stream after the footer. When the query's "streaming"
  * parameter is true, hits are pulled lazily through hasNextFullHit, nextFullHit or HitIterator. In
- * that mode, getters that read the footer refuse to run until the last hit has been consumed.
+ * that mode, getters that read the footer refuse to run until the last hit has been consumed, or
+ * discarded with skipRemainingHits.
  * Otherwise the constructor drains every hit into a list, so the footer is available at once. Each
  * hit is wrapped as a HitImpl with the header's meta mapping, and footer data is turned into new
  * client objects on every call.
@@ -72,8 +73,8 @@
   private int lastContinuationByteRead = -1;
 
   /**
-   * In non-streamed mode, counts the hits already handed out from the list and serves as the index
-   * of the next hit to return; streamed mode never uses it.
+   * In non-streamed mode, counts the hits already handed out from the list or skipped, and serves
+   * as the index of the next hit to return; streamed mode never uses it.
    */
   int alreadyRetrievedHits;
 
@@ -235,9 +236,35 @@
   }
 
   /**
+   * Discards every hit that has not been handed out yet and returns how many were discarded.
+   * In streamed mode the remaining messages are still read from the stream, up to and including the
+   * footer, but no HitImpl is built for them; the getters that read the footer can be used
+   * afterwards. In non-streamed mode only the cursor moves, and getHits still returns every hit.
+   */
+  public long skipRemainingHits() {
+    long skipped = 0;
+    while (hasNextFullHit()) {
+      if (!streamed) {
+        skipped += hits.size() - alreadyRetrievedHits;
+        alreadyRetrievedHits = hits.size();
+      } else if (nextFullHit != null) {
+        skipped++;
+        nextFullHit = null;
+      } else {
+        // The start of the batch may have been handed out already. For a batch of 10 hits with 3
+        // returned, the offset is 3 and 7 hits are skipped.
+        skipped += nextFullHits.fullHits.size() - nextOffsetInFullHits;
+        nextFullHits = null;
+      }
+    }
+    return skipped;
+  }
+
+  /**
    * In non-streamed mode this always passes, because the constructor has already read the footer.
    * In streamed mode, hasNextFullHit reads the footer itself when no hits remain, so this call
-   * both checks for pending hits and loads the footer.
+   * both checks for pending hits and loads the footer. When it throws, the pending hit stays
+   * buffered and is still the next one returned.
    */
   private void checkCanReadFooter() {
     if (streamed && footer == null && hasNextFullHit()) {
@@ -246,8 +273,9 @@
   }
 
   /**
-   * This check is stricter than checkCanReadFooter: getters that use it throw in streamed mode
-   * even after every hit has been consumed.
+   * This check is stricter than checkCanReadFooter: it throws in streamed mode even after every hit
+   * has been consumed. It is meant for methods that need the complete hit list, which a streamed
+   * answer never keeps; methods that only need the footer use checkCanReadFooter.
    */
   private void checkNotStreamed() {
     if (streamed) {
@@ -445,7 +473,7 @@
   }
 
   public List<SpellCheckSuggestion> getSpellCheckSuggestions() {
-    checkNotStreamed();
+    checkCanReadFooter();
     List<SpellCheckSuggestion> spellCheckSuggestions = new ArrayList<SpellCheckSuggestion>();
     // Converts each suggestion together with its substring offsets, lengths and strings; the
     // substring objects are inner instances of the new suggestion.
@@ -498,12 +526,12 @@
   }
 
   public int getStartIndex() {
-    checkNotStreamed();
+    checkCanReadFooter();
     return footer.first;
   }
 
   public void setStartIndex(int startIndex) {
-    checkNotStreamed();
+    checkCanReadFooter();
     footer.first = startIndex;
   }
 
@@ -520,12 +548,12 @@
 
   @Deprecated
   public int getNMatches() {
-    checkNotStreamed();
+    checkCanReadFooter();
     return checkedCast(footer.nmatches);
   }
 
   public long getNumberOfMatches() {
-    checkNotStreamed();
+    checkCanReadFooter();
     return footer.nmatches;
   }
 
